The holder keeps named values in order, but once they are in, callers can only reach them by position. There is no way to ask for the value under a given name, to check whether a name is present, or to take out one entry; the only way to drop something is to clear everything and fill it again. Please allow lookup, presence checks and removal by key, plus removal by position. Removal should hand back the removed value, and the remaining entries must keep their order with names and values still paired. Existing calls must behave as they do today.

The class is an ordered key/value holder made of two parts: a `List` of keys that gives the order, and a `Bundle` that gives the value for each key. `put` adds the key to the list only when it is not there yet and then writes the value, so an overwritten key keeps its place. Reading goes through `size()`, `getKey(i)` and `get(i)`, all of which work on positions.

That suits code that walks every entry, and this is how the HTTP code uses it: it loops from 0 to `size()` and reads `getKey(i)` and `get(i)` together. It does not suit code that cares about one name. Such code has to walk the list itself, compare each `getKey(i)` with the wanted name and then call `get(i)`, although the value sits in a `Bundle` that is already keyed by name.

Dropping an entry is worse, because nothing imitates it. Putting `null` under a key leaves the key in the list, so `size()` still counts it and a walk still meets it, now with a `null` value. Putting an empty string leaves an entry with an empty value, which is a different thing from no entry. `clear()` does remove, but it removes everything, and the caller must then put the rest back in the right order.

Take a holder filled with "imei" as "123", "osType" as "Android" and "reqTime" as "456", in that order. Today `size()` is 3, and if I try to get rid of "osType" by putting `null`, `size()` is still 3, `getKey(1)` is still "osType" and `get(1)` is `null`. With a real removal, `remove("osType")` returns "Android", `size()` becomes 2, `getKey(1)` is "reqTime" and `get(1)` is "456". On the original three entries, `get("reqTime")` gives "456" directly, where today the caller must first find out that it sits at index 2.

The one thing I must not break is the pairing of the two parts. If a key left the list but its value stayed in the `Bundle`, a walk would look right, yet a lookup by name would still find the old value. If the value went but the key stayed, I would be back at the `null` entry above. So removal has to touch both, and I want exactly one method that does it. `remove(int)` does the work, and `remove(String)` only finds the index and hands it on.

Inside `remove(int)` the order of steps matters a little. I take the key out of the list first, because that call is the one that rejects a bad index. If it throws, the `Bundle` has not been touched and the holder is as it was. Only then do I read the value, drop it from the `Bundle` and return it.

For a position outside the range there are two precedents in the class: `getKey` returns an empty string, while `get(int)` throws. I follow `get(int)`. A removal that quietly does nothing on a wrong index would hide a counting mistake, and an empty string as the result could be confused with a removed entry whose value really was empty. For a key that is absent I do the opposite and return `null`, since asking to drop a name that may or may not be there is a normal request and not a mistake.

Lookup by name returns `null` for an absent key as well, which is what `getString` on the `Bundle` already gives. Because `put` accepts a `null` value, `null` alone cannot say whether the key is there. That is why the presence check is worth having as its own method, `contains`. It asks the list, since the list decides what `size()` and the index loops see. `put` can use the same check in place of its direct call on the list, so that presence has one definition, and its result does not change.

I considered exposing the index of a key instead and letting callers combine it with the positional methods. That is smaller, but it pushes the -1 case onto every caller, and `get(-1)` throws. I also considered replacing both parts with a single `LinkedHashMap`. It would give lookup and removal by name for free, but `getKey(i)` and `get(i)` would need a walk each time, and the existing loops depend on precisely those two. Keeping the list and the `Bundle` is the smaller step.

Two consequences of removal need to be written down. Entries after the removed one move down by one index, so a loop that counts upward and removes as it goes would skip the next entry; such a loop should count downward. And a key that was removed and is put again counts as new: in the example, putting "osType" back places it at index 2, behind "reqTime", not at its former index 1. The header comment and the comment on `put` currently speak only of the first put and the original position, so both need to cover this.

The overloads are safe for existing code. An `int` argument still picks `get(int)`, whose body I leave alone, and a `String` argument does not compile against the class today, so no present call can change its meaning. `size()`, `getKey` and `clear()` also keep their bodies.

A test should fill three entries, remove the middle one by key and check the returned value, the size and both remaining pairs by index. It should do the same by position, then check that an absent key returns `null` and changes nothing, and that a position equal to `size()` throws and leaves every pair intact. It should also pin that a key stored with a `null` value is reported as present, that a removed one is not, and that putting a removed key again places it last. Because `Bundle` is an Android class, such a test probably has to run on a device or with a stand-in for the platform.

@@ -1,8 +1,9 @@
 /*
  * Defines the ProxyStatus table and seeds its starting row. It also provides an ordered key/value
  * holder backed by a List of keys and a Bundle of string values. The list records the order in
- * which keys were first put, and the Bundle holds the latest value for each key. As a result,
- * index i in get and getKey refers to the same entry.
+ * which the present keys were first put, and the Bundle holds the latest value for each key. As a
+ * result, index i in get, getKey and remove refers to the same entry. Entries can also be looked
+ * up and removed by key. Removing an entry moves every later entry down by one index.
  */
 package proxy.db.sdkstatus;
 
@@ -16,6 +17,9 @@
 
 public class ProxyStatusHolder {
 
+	// Both fields always cover the same keys: whatever adds a key to the list or takes one out of
+	// it must do the same to the Bundle. Otherwise access by index and access by key would
+	// disagree about which entries exist.
 	private List<String> keys;
 	private Bundle values;
 	
@@ -83,6 +87,13 @@
 		return keys.size();
 	}
 
+	/**
+	 * Tells whether the key has an entry. This is also true for a key whose stored value is null.
+	 */
+	public boolean contains(String key) {
+		return keys.contains(key);
+	}
+
 	public String getKey(int i) {
 		if(i >= 0 && i < keys.size())
 			return keys.get(i);
@@ -90,12 +101,21 @@
 	}
 	
 	/**
-	 * Putting an existing key overwrites its value but keeps its original position.
+	 * Putting an existing key overwrites its value but keeps its original position. Any other key
+	 * goes to the end, including one that was present before and has been removed.
 	 */
 	public void put(String key, String value) {
-		if(!keys.contains(key))
+		if(!contains(key))
 			keys.add(key);
 		values.putString(key, value);
+	}
+	
+	/**
+	 * Returns the latest value put for the key, or null if the key has no entry. A stored null
+	 * gives the same result; use contains to tell the two cases apart.
+	 */
+	public String get(String key) {
+		return values.getString(key);
 	}
 	
 	/**
@@ -106,6 +126,33 @@
 		return values.getString(key);
 	}
 	
+	/**
+	 * Removes the entry of the given key. The other entries keep their order.
+	 *
+	 * @return the removed value, or null if the key has no entry, in which case nothing changes
+	 */
+	public String remove(String key) {
+		int i = keys.indexOf(key);
+		if(i < 0)
+			return null;
+		return remove(i);
+	}
+	
+	/**
+	 * Removes the entry at the given index. Later entries move down by one, so a loop that removes
+	 * while it walks the holder should count downwards. As in get, an out-of-range index throws;
+	 * the holder is then left unchanged.
+	 *
+	 * @return the removed value
+	 */
+	public String remove(int i) {
+		// The list goes first because it is the one that rejects a bad index.
+		String key = keys.remove(i);
+		String value = values.getString(key);
+		values.remove(key);
+		return value;
+	}
+	
 	public void clear() {
 		keys.clear();
 		values.clear();
